The announcement list redraws every row whenever anything might have changed. Coming back from one opened announcement rebinds the whole list just to clear one unread marker. A refresh that finishes while someone is reading further down puts a different announcement under their eyes.

Only rows whose displayed content has changed should update, with added, removed and moved rows animating as such. The reader should stay on the announcement they were reading, while someone at the top still sees new ones appear. A language switch must still show on return, and tapping a row must open that row's announcement.

The fragment has two moments when the list can change: onResume, and a successful response in the request listener. Both finish with updateReadStatus followed by adapter.notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again, with its strip drawable, logo, texts and read indicator, however little has really changed.

Take the resume case with announcements 7, 6 and 5 on screen, all unread. The user opens 6 and comes back. The only real difference is that the read flag of 6 is now true, so one readIndicator should go from VISIBLE to GONE. The present lines rebind all three rows. What I want is a single change at position 1, touching nothing but the indicator.

The response case matters more to the reader. Suppose the list is 7, 6, 5 followed by older ones, the user has scrolled until 5, at position 2, is the top row, and the response brings 8, 7, 6, 5 and the rest. After notifyDataSetChanged the layout manager can only hold on to position 2, and position 2 is now 6. The text moves by one row under the reader. If RecyclerView is told that one row was inserted at position 0, it keeps 5 in place.

RecyclerView already ships the right tool in DiffUtil, so no new dependency is needed. I considered the smaller alternative of remembering which item was tapped and calling notifyItemChanged for it on resume. That covers one path only, relies on the detail screen having really stored a read record, and does nothing for refreshes. Comparing what is shown with what should be shown handles both paths with the same code.

The obstacle is that the items cannot be compared directly. updateReadStatus most likely writes isRead onto the same AnnouncementItem instances the list is already displaying, so by the time a comparison runs on resume, the old list and the new list are the same objects and nothing appears to differ. The adapter therefore needs its own record of what it last showed. I give it a list of AnnouncementRow objects, each holding the item plus a copy of the read flag taken when the row is built. The announcements field stays as the fragment's current data, and showAnnouncements turns it into rows and hands them to the adapter.

There is a side effect of the old approach that I have to keep. Because everything was rebound on every resume, a change of language made elsewhere showed up as soon as the user came back, since bind asks LocaleUtil for the text and the terminal name each time. A comparison of the raw item fields would miss that and leave the old language on screen. So the row keeps the resolved text and the resolved terminal name, not just the item, and those take part in the comparison. If the resolved text differs from last time, the row is bound again in full.

Resolving those strings earlier moves them out of the try block in bind, which exists so that one bad item does not break the list. createRow gets the same protection: it logs the failure and still returns a row. The text is resolved before the terminal name, so an announcement whose terminal has no usable name still shows what it says. Today a failure in getTerminalName stops bind before the time and content are set, so this case comes out slightly fuller than before.

The comparison itself has three questions. Two rows are the same announcement if their ids match. They look the same if the read flag matches and so do the terminal, time, terminal name and text. If only the read flag differs, the change carries a payload, and the adapter's payload-aware onBindViewHolder calls bindReadState alone. With a payload the default item animator reuses the existing holder, so clearing an unread marker does not make the row flash. Any other difference returns a null payload, which RecyclerView treats as a full bind.

I compare the texts with TextUtils.equals, because a CharSequence that is not a String need not implement equals usefully. For the terminal and time fields Objects.equals is enough, and it works whether the field is a primitive or an object.

The precise insert brings a trap of its own. Pull to refresh starts with the list at its top, and when rows are inserted above the first visible one, the layout manager keeps that visible row where it is. New announcements would then sit just above the screen, and the refresh would look as if it had found nothing. So the listener checks, before showing the rows, whether the list can scroll up. If it cannot, it scrolls to position 0 afterwards. If the user has moved down while waiting, the list stays on the announcement being read. This belongs in the listener rather than in showAnnouncements, since a resume has no reason to move the list.

Spacing is another thing a full redraw used to take care of. The list probably has an item decoration, and if its offsets depend on position, for example extra space above the first row, the former first row would keep that space after being pushed down. I have not confirmed that the decoration works that way, but calling invalidateItemDecorations after a response is cheap and makes it irrelevant. It only has to happen there, because a return to the screen changes flags and texts but not the order.

Null and empty lists need to behave as they do now. The adapter currently reports zero items when announcements is null, and showAnnouncements builds an empty row list in that case, so the old rows are removed. The empty view decision after the listener's update still reads announcements and is untouched. The scroll to the top is skipped when there are no rows. On the first load the comparison is between zero rows and n rows, which is a single inserted range, so the rows now fade in instead of simply appearing.

The tap handler has to follow the same source as the screen. It looks up announcements by adapter position today. The adapter swaps its rows immediately before dispatching the changes, and getAdapterPosition takes pending changes into account, so reading the item from the adapter's row keeps the position and the data together. The NO_POSITION guard stays, but its comment describes a list being refreshed, and from now on the case that matters is a row that has been removed, so I reword it. The intent still carries the same item under announcement_item.

The tests worth having are on the comparison, which needs no screen. Rows 7, 6, 5 against the same rows with 6 read should give one change at position 1 with the read payload. Rows 7, 6, 5 against 8, 7, 6, 5 should give one insert at position 0 and no changes. A row whose text differs should give a change with a null payload, and building rows twice from one item, flipping isRead in between, should report a difference. On a device I would check by hand that a refresh from the top reveals the new announcement and that one arriving mid-list leaves the reader in place. The comparison runs on the main thread, which should be fine for a list of announcements but would deserve another look if the server ever sent thousands.

@@ -2,10 +2,11 @@
  * Shows a swipe-to-refresh list of announcements fetched from the server and marks each one read
  * or unread from stored ReadAnnouncement rows. onCreateView creates the session and binding, then
  * setupView prunes old read rows, wires the RecyclerView and starts a request.
- * AnnouncementRequestListener replaces the shared announcements list, recomputes the read flags
- * and redraws. The adapter and view holder read that same list to bind rows and, on a tap, pass
- * the chosen item to AnnouncementDetailActivity. onResume recomputes the read flags each time the
- * fragment comes back to the foreground.
+ * AnnouncementRequestListener replaces the announcements list, recomputes the read flags and calls
+ * showAnnouncements, which builds one AnnouncementRow per item. The adapter compares those rows
+ * with the ones it shows and updates only what differs; on a tap, the view holder passes the item
+ * of its row to AnnouncementDetailActivity. onResume recomputes the read flags and shows the rows
+ * again each time the fragment comes back to the foreground.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnnouncementFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -57,8 +60,9 @@
     public AnnouncementBinding binding = null;
     public AppPreferences session;
     /**
-     * Shared by the adapter, the view holders and the request listener. setupView sets it to an
-     * empty list, and each successful response replaces it, possibly with null.
+     * The latest announcements. setupView sets it to an empty list, and each successful response
+     * replaces it, possibly with null. The adapter keeps its own rows built from this list, so a
+     * change made here reaches the screen only through showAnnouncements.
      */
     public List<AnnouncementJson.AnnouncementItem> announcements;
     public RecyclerView.LayoutManager layoutManager;
@@ -93,10 +97,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read flags are reloaded from the database on every resume, and then all rows are redrawn
-        // with them.
+        // Read flags are reloaded from the database on every resume. Only the rows that now look
+        // different, usually the one announcement that was just opened, are redrawn.
         updateReadStatus();
-        adapter.notifyDataSetChanged();
+        showAnnouncements();
     }
 
     /**
@@ -136,6 +140,41 @@
     }
 
     /**
+     * Brings the list on screen in line with the current announcements and their read flags. Rows
+     * that look the same as before are left alone. Call updateReadStatus first, because each row
+     * keeps the flag its item has at this moment.
+     */
+    public final void showAnnouncements() {
+        List<AnnouncementRow> rows = new ArrayList<>();
+        // A response without an announcement list leaves null here, which is shown as zero rows.
+        if (announcements != null) {
+            for (AnnouncementJson.AnnouncementItem item : announcements) {
+                rows.add(createRow(item));
+            }
+        }
+        adapter.submitRows(rows);
+    }
+
+    /**
+     * Resolves the texts of a row in the language in use now, so that a language switch shows up
+     * as a difference the next time the rows are compared.
+     */
+    private AnnouncementRow createRow(AnnouncementJson.AnnouncementItem item) {
+        CharSequence content = null;
+        CharSequence terminalName = null;
+        // A failure is logged and leaves the text out of this row instead of breaking the whole
+        // list. The content comes first, so it survives a terminal without a usable name.
+        try {
+            content = LocaleUtil.pickLocalized(
+                    requireContext(), item.contentChi, item.contentChs, item.content);
+            terminalName = LocaleUtil.getTerminalName(requireContext(), item.terminal);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot prepare row " + e.toString());
+        }
+        return new AnnouncementRow(item, terminalName, content);
+    }
+
+    /**
      * Removes read records whose timestamp is more than 14 days before now: 14 * 24 * 60 * 60 *
      * 1000 = 1,209,600,000 ms. That still fits in an int before it is subtracted from the long
      * current time.
@@ -239,10 +278,19 @@
             // update view; a response without its list counts as a null list
             announcements = responseData.announcementList == null
                     ? null : responseData.announcementList.overpackagedAnnouncements.announcements;
-            // Read flags must be recomputed before the adapter is notified, so that rows bind with
-            // the new items' state.
+            // Read flags must be recomputed before the rows are built, because each row keeps the
+            // flag it was built with.
             updateReadStatus();
-            adapter.notifyDataSetChanged();
+            // Rows inserted above the first visible one stay off screen. Someone at the top should
+            // see them arrive; anyone further down stays on the announcement being read.
+            boolean wasAtTop = !binding.recyclerView.canScrollVertically(-1);
+            showAnnouncements();
+            // Rows that merely move are not bound again, so any spacing that depends on the
+            // position has to be refreshed separately.
+            binding.recyclerView.invalidateItemDecorations();
+            if (wasAtTop && adapter.getItemCount() > 0) {
+                binding.recyclerView.scrollToPosition(0);
+            }
             // An empty list shows the empty view, while a null or non-empty list hides it; for
             // example, 0 items shows it and 3 items hides it.
             if (announcements != null && announcements.size() <= 0) {
@@ -253,20 +301,130 @@
         }
     }
 
+    /**
+     * What one row shows, fixed at the moment the row is built. The items themselves cannot be
+     * compared, because updateReadStatus changes isRead on the instances already on screen.
+     */
+    public static class AnnouncementRow {
+
+        public final AnnouncementJson.AnnouncementItem item;
+        public final int id;
+        public final CharSequence terminalName;
+        public final CharSequence content;
+        public final boolean isRead;
+
+        public AnnouncementRow(AnnouncementJson.AnnouncementItem item, CharSequence terminalName, CharSequence content) {
+            this.item = item;
+            this.id = item.id;
+            this.terminalName = terminalName;
+            this.content = content;
+            this.isRead = item.isRead;
+        }
+
+        /**
+         * Compares everything the row displays except the read indicator.
+         */
+        public boolean hasSameDetails(AnnouncementRow other) {
+            return Objects.equals(item.terminal, other.item.terminal)
+                    && Objects.equals(item.time, other.item.time)
+                    && TextUtils.equals(terminalName, other.terminalName)
+                    && TextUtils.equals(content, other.content);
+        }
+
+    }
+
+    /**
+     * Tells DiffUtil how the rows on screen differ from the rows that should replace them.
+     */
+    public static class AnnouncementRowDiff extends DiffUtil.Callback {
+
+        /**
+         * Change payload for a row where nothing but the read indicator differs.
+         */
+        public static final Object READ_STATE_CHANGED = new Object();
+
+        private final List<AnnouncementRow> oldRows;
+        private final List<AnnouncementRow> newRows;
+
+        public AnnouncementRowDiff(List<AnnouncementRow> oldRows, List<AnnouncementRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Each response brings new item instances, so only the id identifies an announcement.
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AnnouncementRow oldRow = oldRows.get(oldPosition);
+            AnnouncementRow newRow = newRows.get(newPosition);
+            return oldRow.isRead == newRow.isRead && oldRow.hasSameDetails(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ, so equal details leave the read state as
+            // the one difference. Null requests a full bind.
+            return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition))
+                    ? READ_STATE_CHANGED : null;
+        }
+
+    }
+
     public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementViewHolder> {
 
+        /**
+         * The rows on screen. submitRows replaces the list as a whole; it is never modified.
+         */
+        private List<AnnouncementRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows and reports only the inserted, removed, moved and changed ones.
+         */
+        public void submitRows(List<AnnouncementRow> newRows) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AnnouncementRowDiff(rows, newRows));
+            // The new rows must be in place before the changes are dispatched, because the
+            // reported positions refer to them.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        public AnnouncementRow getRow(int position) {
+            return rows.get(position);
+        }
+
         @Override
         public int getItemCount() {
-            // Reports zero rows while the list is null, such as after a response that carried no
-            // announcement list.
-            return announcements == null ? 0 : announcements.size();
+            return rows.size();
+        }
+
+        @Override
+        public void onBindViewHolder(final AnnouncementViewHolder holder, int position, List<Object> payloads) {
+            // The payloads are empty whenever a full bind is needed.
+            if (payloads.contains(AnnouncementRowDiff.READ_STATE_CHANGED)) {
+                holder.bindReadState(rows.get(position).isRead);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
         public void onBindViewHolder(final AnnouncementViewHolder holder, int position) {
-            // The position is always below getItemCount, so it indexes the current list.
-            final AnnouncementJson.AnnouncementItem item = announcements.get(position);
-            holder.bind(item);
+            // The position is always below getItemCount, so it indexes the current rows.
+            holder.bind(rows.get(position));
         }
 
         @Override
@@ -296,7 +454,15 @@
             view.setOnClickListener(this);
         }
 
-        public void bind(AnnouncementJson.AnnouncementItem item) {
+        /**
+         * Updates the unread marker alone; the rest of the row stays as it was last bound.
+         */
+        public void bindReadState(boolean isRead) {
+            this.readIndicator.setVisibility(isRead ? View.GONE : View.VISIBLE);
+        }
+
+        public void bind(AnnouncementRow row) {
+            AnnouncementJson.AnnouncementItem item = row.item;
             // Any failure while binding is logged and leaves the row partly filled instead of
             // breaking the whole list.
             try {
@@ -309,16 +475,10 @@
                 strip.setBackground(drawable);
                 companyLogo.setImageDrawable(
                         LocaleUtil.getTerminalIcon(requireContext(), item.terminal));
-                companyLogo.setContentDescription(
-                        LocaleUtil.getTerminalName(requireContext(), item.terminal));
+                companyLogo.setContentDescription(row.terminalName);
                 time.setText(item.time);
-                content.setText(LocaleUtil.pickLocalized(
-                        requireContext(), item.contentChi, item.contentChs, item.content));
-                if (item.isRead) {
-                    this.readIndicator.setVisibility(View.GONE);
-                } else {
-                    this.readIndicator.setVisibility(View.VISIBLE);
-                }
+                content.setText(row.content);
+                bindReadState(row.isRead);
             } catch (Exception e) {
                 Log.e(TAG, "Cannot bind " + e.toString());
             }
@@ -326,12 +486,14 @@
 
         @Override
         public void onClick(View view) {
-            // A tap while the list is being refreshed has no row position yet.
+            // A tap on a row that has just been removed no longer has a position.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The adapter position refers to the adapter's own rows, so the item is read from them.
+            AnnouncementRow row = adapter.getRow(this.getAdapterPosition());
             Intent intent = new Intent(getActivity(), AnnouncementDetailActivity.class);
             // The item is cast to Parcelable so it can travel in the intent; the detail screen
             // receives it under the key announcement_item.
-            intent.putExtra("announcement_item", (Parcelable) announcements.get(this.getAdapterPosition()));
+            intent.putExtra("announcement_item", (Parcelable) row.item);
             getActivity().startActivity(intent);
         }
 
